Each attachment row shows the file name followed by its size in parentheses. The size is pasted in exactly as the record returns it. When a record carries no size, the row reads "plan.pdf()" or "plan.pdf(null)", which looks broken. Rows without a usable size should show only the file name. Rows that do have a size should look the same as today.

In getView, the title is built inline by joining getFeedbackFileName(), an opening parenthesis, getFeedbackFileSize() and a closing parenthesis. The comment above it says this on purpose: the size is concatenated exactly as returned, with no formatting. That works while every attachment has a size. Feedback files come from a server record, though, and nothing stops the size field from being empty or absent. With "plan.pdf" and an empty size, the row reads "plan.pdf()". With a null size, Java string concatenation turns it into "plan.pdf(null)". Both are shown to the user as if they were real data.

The wanted behaviour is small. Append the parenthesised size only when there is something meaningful to show. I move the title construction into a private helper that takes the ff entry and returns the finished string. getView then just calls setText with it. A helper keeps the decision out of the view-binding code and gives a test one method to check. Formatting the size into units is a different feature. It would also mean guessing the field's type and unit. I leave it alone. When a size is present it is still shown character for character as the record returns it, so "plan.pdf" with "2M" still renders as "plan.pdf(2M)".

I do not know for certain whether getFeedbackFileSize returns a String or a boxed number. It is probably a String, but I do not want to depend on that. So the helper first converts the value with String.valueOf, which accepts any type. A null object becomes the text "null", which is the same thing the current concatenation would print. The helper then treats a value that is empty after trimming, or that equals "null", as missing, and returns only the name. The trim is used only for that check. The text that gets displayed is the untrimmed value, so a size such as "2M " is not altered. The file name keeps today's concatenation behaviour, including printing "null" if the name is ever absent. That case is outside this change.

Nothing else in the adapter depends on the title. The click listener still reads getFeedbackFileType and getFeedbackFileUrl from bean1s as before, and the classification filter in the constructor is unaffected. Both callers keep building the adapter with the same list and context, so nothing changes for them. The comment above setText currently promises plain concatenation. It has to describe the new rule instead, with the helper's own comment carrying the details.

A test should cover four cases. "plan.pdf" with "2M" gives "plan.pdf(2M)", unchanged. "plan.pdf" with "" gives "plan.pdf". "plan.pdf" with a null size gives "plan.pdf" instead of "plan.pdf(null)". A whitespace-only size such as "  " also gives just "plan.pdf".

@@ -73,9 +73,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A name "plan.pdf" with size "2M" renders as "plan.pdf(2M)", because the size is
-        // concatenated exactly as returned, with no formatting.
-        viewHolder.tv_title.setText(bean1s.get(i).getFeedbackFileName() + "(" + bean1s.get(i).getFeedbackFileSize() + ")");
+        // A name "plan.pdf" with size "2M" renders as "plan.pdf(2M)"; a record without a usable
+        // size renders as just "plan.pdf". See buildTitle.
+        viewHolder.tv_title.setText(buildTitle(bean1s.get(i)));
         viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +99,21 @@
         return view;
     }
 
+    /**
+     * Builds the row title from the file name and size. The size is appended in parentheses
+     * exactly as returned, with no formatting, but only when the record carries one: a missing,
+     * blank or "null" size leaves just the file name, so a row never reads "plan.pdf()" or
+     * "plan.pdf(null)".
+     */
+    private String buildTitle(GetRectifyRecordTheDetailsModel.Data.PrfVO.ff file) {
+        String size = String.valueOf(file.getFeedbackFileSize());
+        String trimmed = size.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return String.valueOf(file.getFeedbackFileName());
+        }
+        return file.getFeedbackFileName() + "(" + size + ")";
+    }
+
     private static class ViewHolder {
         TextView tv_title;
         LinearLayout ll_1;
